The click-through test only ever taps the second category and checks the Legumes screen. If MainActivity ignored the tapped position, shifted it by one, or always sent the same category, every category except Legumes could open the wrong products and the suite would still pass. Tapping must be checked for every category, each opening a products screen with that category's product count.

Today clickOnCategoryOpensItsProducts builds MainActivity, clicks position 1 with id 1, reads the intent Robolectric recorded, builds ProductsActivity from it and checks the Legumes rows. That proves the round trip for exactly one category. A click handler that hard-coded index 1, or one that sent position + 1 while ProductsActivity subtracted one, would pass unchanged. The only thing standing between such a bug and a green build is that position 1 happens to be the one being tapped. If getNextStartedActivity returns null because no activity was started, the test also fails with a bare NullPointerException on intent.getComponent() rather than with an assertion that says what went wrong.

I want to cover every category, not just move the single tap somewhere else. The click, the intent lookup and the ProductsActivity construction are identical for any position. So I pull them into one private helper that takes the activity, its list and a position, and returns the built ProductsActivity. The existing Legumes test then calls the helper with 1 and keeps all its row checks (Aubergine, "32.5", "1.23g", "4.17g") untouched, so no check is dropped. A new test loops over DataManager.getCategories(), opens each one through the helper, and compares the product list size with that category's getProducts().length. The assertion message names the category. The helper also asserts that an intent was started before it reads the component, and reports the position when one was not. After the loop the new test asserts that no extra activity is still queued, which catches a click that starts two screens.

The helper passes the position as the item id too. For an ArrayAdapter, getItemId returns the position, so this matches what a real tap on the list would deliver. For position 1 it gives the same call the test makes today, so the Legumes test behaves exactly as before.

Here is an example. Suppose MainActivity always put index 1 in the intent. Under the present test, clicking position 1 opens Legumes and everything passes. Under the new test, the first iteration clicks position 0 and gets a ProductsActivity showing Legumes. The first category's product count is then compared with the Legumes count. They differ unless the two categories happen to have the same number of products, so the test fails. Now suppose clicking started nothing at all. Today the failure is an NPE. With the helper it reads "no activity started for position 0".

The new test has a limit. It compares counts only, because this file reaches products only through getProducts().length and the row texts of the Legumes case. Two categories with the same number of products would not be told apart by this loop alone. The Legumes test still pins exact row content for one category. Reusing the same MainActivity across iterations is fine, because getNextStartedActivity consumes each recorded intent, so every iteration reads the intent its own click produced. The new assertions need assertNotNull and assertNull imported next to assertEquals.

@@ -7,6 +7,8 @@
 
 import static com.jalronix.mescalories.adapters.ArrayAdaptersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,20 +53,41 @@
         }
     }
 
+    /**
+     * Clicks the category row at position (an ArrayAdapter's item id is its position) and builds
+     * ProductsActivity from the intent MainActivity started.
+     */
+    private static ProductsActivity openProducts(MainActivity main, ListView categories, int position) {
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+        // Robolectric records the started intent instead of launching it. Building
+        // ProductsActivity from that intent checks that the extra survives the round trip.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void clickOnEachCategoryOpensThatCategorysProducts() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView categories = list(main);
+        Categorie[] all = DataManager.getCategories();
+        for (int i = 0; i < all.length; i++) {
+            ListView list = list(openProducts(main, categories, i));
+            assertEquals("products of " + all[i].getName(),
+                    all[i].getProducts().length, list.getAdapter().getCount());
+        }
+        // Each click starts exactly one activity, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void clickOnCategoryOpensItsProducts() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView categories = list(main);
         // Clicking position 1 should send index 1, the second category, which DataManagerTest pins
         // as "Legumes".
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-        // Robolectric records the started intent instead of launching it. Building
-        // ProductsActivity from that intent checks that the extra survives the round trip.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
-
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
-        ListView list = list(products);
+        ListView list = list(openProducts(main, categories, 1));
         Product[] legumes = DataManager.getCategories()[1].getProducts();
         assertEquals(legumes.length, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
